When a module entity is converted, the cp of every video's play item is decided from the shared ConstansBean.sCpBean again for each video. If that global changes while a long list is being converted, one module ends up with videos that carry different cp values. We want every video converted in one go to carry the same cp, decided from the global as it stands when the videos start converting. A later conversion should still follow a changed global. What depends only on the video should also be clearly separate from this module-wide choice. All other converted values stay as they are.

The loop in convertVideoEntityToBean does two different jobs for each video. It copies values that belong to the video, such as aid, vid, duration and link url, into a PlayItem. Then it picks a cp by looking at ConstansBean.sCpBean, which has nothing to do with the video. That check sits inside the loop, so a module with twenty videos asks the global the same question twenty times, and nothing guarantees twenty equal answers.

The cause is where the question is asked, not how it is answered. The condition itself is fine: a non-null sCpBean whose getR_cp() returns 32 leads to the first cp constant, and everything else leads to the second. The global is static and shared, and it can probably be replaced while a conversion runs, for instance when cp settings arrive on another thread. I still have to check who writes it and when. Even if the overlap is rare, a module whose videos disagree about their cp is hard to explain from the outside, and the loop as written allows it.

Take a module with three videos and an sCpBean whose getR_cp() returns 32, and let the global move to a bean returning 16 after the first video is done. With the present lines the first video gets the first constant, and the second and third get the second constant. With the new lines the answer is true before the loop starts, so all three get the first constant. If the same entity is converted again afterwards, the answer is false and all three get the second constant, so the new setting is picked up on the next call.

Another case needs no second thread. Suppose a video entity's getDuration() sets the global to null as a side effect, starting from a value of 32. At present the PlayItem reads the duration before the cp is chosen, so even that first video falls to the second constant. With the choice made in setFromEntity, before any video is touched, it gets the first constant, and so do its neighbours. That is an artificial entity, but it gives a deterministic way to pin the behaviour down, provided the static can be assigned from a test.

I want the decision in setFromEntity because one call there is one module, which is exactly the span over which the cp should agree. A small private method, isRcp32, answers the question, and the result goes into convertVideoEntityToBean as a boolean parameter. Passing it as a parameter also makes the dependency obvious: the signature says that the conversion needs something besides the list. Storing the answer in a field of the bean would work too, but it would leave conversion state on an object that the UI keeps, with no use for it once the list is built.

A simpler option is to read the global into a local at the top of convertVideoEntityToBean and leave the rest alone. That would cure the mixing, but the loop would still weave video values and the module-wide choice together, which is how the check ended up inside it in the first place. So I also move the copying of the video's own values into createPlayItem, which takes only the entity and leaves cp unset. The loop then calls it, sets cp from the parameter and puts the item in its list. Whoever touches this next can tell the two kinds of value apart.

I carry a boolean and not a finished cp value. The two changeCpSource calls can then stay where they are, with the same source type and the same constants, and only the condition in front of them changes. The mapping from the global to the cp is therefore the same as before for any global that holds still during the conversion: 32 gives the first constant, while 16 or a null sCpBean gives the second.

There are a few edges to be honest about. An empty list now looks at the global once where it did not look at all, which has no effect on the empty result. A null list still fails as before, at videoList.size(), after the title and open type are set. The null check and the getR_cp() call remain two separate reads of the static, so a global set to null exactly between them can still throw. That window now opens once per module and not once per video, but I do not claim to close it.

Callers need nothing new. setFromEntity keeps its signature, and mVideoList keeps its type, which matters because OnlineDataManager adds up the list sizes and also fills mTitle and mVideoList by hand, and the channel detail fragments pass mVideoList to their holders. Modules put together by hand never go through this conversion, so whatever cp their videos already carry is untouched. The class comment does have to change: it says the same entity can convert differently as the global changes, which stays true between calls but should now rule out a difference within one.

A test should cover three things. With the global at 32, at 16 and at null, every video of a module gets the expected cp. With a global that changes during the conversion, all videos still agree and match the value at the start, and a second call follows the new value. Finally, the PlayItem should still carry the entity's aid, vid, duration, link url, download flag and mapped open type along with the content type "2", since those assignments move to another method and a dropped one would be easy to miss.

@@ -2,8 +2,9 @@
  * Turns one module entity into a UI bean that holds a title, an open type and a list of video item
  * beans. setFromEntity is the entry point: it copies the title and open type, then passes the
  * entity's video list to convertVideoEntityToBean. Each converted video gets a play list with
- * exactly one PlayItem. That item's cp value depends on the shared static ConstansBean.sCpBean, so
- * the same entity can convert differently as that global changes.
+ * exactly one PlayItem. That item's cp value depends on the shared static ConstansBean.sCpBean,
+ * which is looked at once per setFromEntity call. All videos of one call get the same cp, while a
+ * later call for the same entity can convert differently if that global has changed.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -35,13 +36,23 @@
 		}
 		mTitle = lsModuleEntity.getTitle();
 		openType = lsModuleEntity.getOpenType();
-		mVideoList = convertVideoEntityToBean(lsModuleEntity.getVideoList());
+		// The cp choice is made here, before the first video, so one module never mixes two cp values.
+		boolean isRcp32 = isRcp32();
+		mVideoList = convertVideoEntityToBean(lsModuleEntity.getVideoList(), isRcp32);
+	}
+	/**
+	 * Only a non-null sCpBean whose getR_cp() returns 32 gives true. A null sCpBean, or any other
+	 * value such as 16, gives false.
+	 */
+	private boolean isRcp32() {
+		return null != ConstansBean.sCpBean&&ConstansBean.sCpBean.getR_cp() == 32;
 	}
 	/**
 	 * Builds a new list in the same order as the input, one bean per video. It expects a non-null
-	 * list, and an empty list gives an empty result.
+	 * list, and an empty list gives an empty result. isRcp32 picks the cp of every PlayItem in the
+	 * result; the shared static is not looked at again in here.
 	 */
-	private ArrayList<ChannelProgramDetailVideoItemBean> convertVideoEntityToBean(ArrayList<MZVideoV3Entity> videoList) {
+	private ArrayList<ChannelProgramDetailVideoItemBean> convertVideoEntityToBean(ArrayList<MZVideoV3Entity> videoList, boolean isRcp32) {
 		ArrayList<ChannelProgramDetailVideoItemBean> retList = new ArrayList<ChannelProgramDetailVideoItemBean>();
 		for (int i = 0; i < videoList.size(); i++) {
 			MZVideoV3Entity entity = videoList.get(i);
@@ -65,24 +76,14 @@
 			}else{
 				itemBean.setVideoExtType(0);
 			}
-			ArrayList<PlayItem> itemList = new ArrayList<PlayItem>();
-			PlayItem at = new PlayItem();
-			at.aid = entity.getAid();
-			at.vid = entity.getVid();
-			at.duration = entity.getDuration();
-			at.contentType = "2";
-			at.url = entity.getLinkUrl();
-			at.ifDownload = entity.isDownload();
-			// The entity's open type is turned into PlayItem's string form through changeBehavior
-			// for the MZ_MIX source.
-			at.openType = ItemBehaviorContant.changeBehavior(SourceType.MZ_MIX,entity.getOpenType());
-			// Only a non-null sCpBean whose getR_cp() returns 32 takes the first CpEnum branch. A
-			// null sCpBean, or any other value such as 16, takes the second branch.
-			if(null != ConstansBean.sCpBean&&ConstansBean.sCpBean.getR_cp() == 32){
+			PlayItem at = createPlayItem(entity);
+			// The cp belongs to the whole module, not to the video, so it is set apart from the rest.
+			if(isRcp32){
 				at.cp = CpSourceContant.changeCpSource(SourceType.MZ_MIX, CpEnum.TENCENT);
 			}else{
 				at.cp = CpSourceContant.changeCpSource(SourceType.MZ_MIX, CpEnum.YOUKU);
 			}
+			ArrayList<PlayItem> itemList = new ArrayList<PlayItem>();
 			itemList.add(at);
 			itemBean.setPlayList(itemList);
 			retList.add(itemBean);
@@ -90,6 +91,23 @@
 
 		return retList;
 	}
+	/**
+	 * Builds the PlayItem of one video from the values that depend on that video alone. The cp is
+	 * left unset; convertVideoEntityToBean fills it in with the choice made for the module.
+	 */
+	private PlayItem createPlayItem(MZVideoV3Entity entity) {
+		PlayItem at = new PlayItem();
+		at.aid = entity.getAid();
+		at.vid = entity.getVid();
+		at.duration = entity.getDuration();
+		at.contentType = "2";
+		at.url = entity.getLinkUrl();
+		at.ifDownload = entity.isDownload();
+		// The entity's open type is turned into PlayItem's string form through changeBehavior
+		// for the MZ_MIX source.
+		at.openType = ItemBehaviorContant.changeBehavior(SourceType.MZ_MIX,entity.getOpenType());
+		return at;
+	}
 
 
 }
